The mirror's output logic repeats itself. The +1 and -1 reflection cases are near copies, and the two skimming cases are exact copies. A change to one can silently miss its twin. Collapse each pair into a single case and keep every output and log text the same.

`computeOutputs` checks the incoming direction against the mirror face in five branches: head-on, rotate by 1, rotate by -1, rotate by -2 and rotate by 2. The ±1 branches differ only in the sign. That sign appears in the log text ("Adding 45 1 reflection" and "Adding 45 -1 reflection") and in the rotation applied to the output. The ±2 branches are identical apart from the rotation in the condition: same message, same `node.getDirection().opposite()` output. The explanatory comment about turning by the same step sits only on the +1 branch, although it describes the -1 branch just as well. This is the kind of duplication where one copy gets fixed and the other is forgotten.

I want a small private helper, `turnOnto(in, steps)`. It returns `steps` if rotating the incoming direction by `steps` lands on the face, `-steps` if rotating by `-steps` does, and 0 otherwise. Trying `+steps` first keeps the old 1-before-(-1) order. Zero is a safe "no match" value because `steps` is always 1 or 2 here. The head-on check stays a plain comparison, so `Direction.rotate(0, …)` is never needed. The sign it returns is exactly what the reflection branch needs, both for `Direction.rotate(turn, this.getDirection())` and for the message. So "Adding 45 " + turn + " reflection" reproduces the old strings character for character. I considered just joining the conditions with `||`. For the ±1 case that still means working out the sign a second time, so the helper is cleaner. The skim case only needs a non-zero test, because both signs give the same output.

Example: say `rotate(-1, in)` equals the face. Today the third branch adds `rotate(-1, face)`. With the helper, `turn` is -1, so the same beam and the same message result. Now say `rotate(2, in)` equals the face. Today the last branch adds `in.opposite()`. With the helper, `turnOnto(in, 2)` returns 2 and the merged skim branch adds `in.opposite()`. Inputs that match nothing still return an empty list.

`turn` is now computed before the head-on check. The call is a pure comparison, so that is harmless. A test should walk all incoming directions for a fixed mirror orientation. It should check that each call yields at most one beam, with the expected direction, keeping the incoming colour.

@@ -25,6 +25,7 @@
     @Override
     public final ArrayList computeOutputs(SearchNode node) {
         ArrayList output = new ArrayList();
+        int turn = turnOnto(node.getDirection(), 1);
 
         // Normal mirror face
         if (node.getDirection() == this.getDirection()) {
@@ -33,25 +34,15 @@
             // A head-on hit goes back out along the node's direction instead of its opposite.
             output.add(traceLight(node.getColor(), node.getDirection()));
 
-        } else if (Direction.rotate(1, node.getDirection()) == this.getDirection()) {
-            String msg = "IN:" + node.getDirection() + " Adding 45 1 reflection";
+        } else if (turn != 0) {
+            String msg = "IN:" + node.getDirection() + " Adding 45 " + turn + " reflection";
             Logger2.logVerboseIfEnabled();
             // The output turns by the same step as the match; for example, rotate(1, in) equal to
             // the direction gives rotate(1, direction).
-            output.add(traceLight(node.getColor(), Direction.rotate(1, this.getDirection())));
-
-        } else if (Direction.rotate(-1, node.getDirection()) == this.getDirection()) {
-            String msg = "IN:" + node.getDirection() + " Adding 45 -1 reflection";
-            Logger2.logVerboseIfEnabled();
-            output.add(traceLight(node.getColor(), Direction.rotate(-1, this.getDirection())));
+            output.add(traceLight(node.getColor(), Direction.rotate(turn, this.getDirection())));
 
         } // Check for lazors skimming past on the mirrored side.
-        else if (Direction.rotate(-2, node.getDirection()) == this.getDirection()) {
-            String msg = "IN:" + node.getDirection() + " Skimming mirror";
-            Logger2.logVerboseIfEnabled();
-            // Just skim over the mirror.
-            output.add(traceLight(node.getColor(), node.getDirection().opposite()));
-        } else if (Direction.rotate(2, node.getDirection()) == this.getDirection()) {
+        else if (turnOnto(node.getDirection(), 2) != 0) {
             String msg = "IN:" + node.getDirection() + " Skimming mirror";
             Logger2.logVerboseIfEnabled();
             // Just skim over the mirror.
@@ -60,6 +51,18 @@
         return output;
     }
 
+    // Returns steps or -steps, whichever rotates the incoming direction onto the mirror face
+    // (steps is tried first), or 0 if neither does.
+    private int turnOnto(Direction in, int steps) {
+        if (Direction.rotate(steps, in) == this.getDirection()) {
+            return steps;
+        }
+        if (Direction.rotate(-steps, in) == this.getDirection()) {
+            return -steps;
+        }
+        return 0;
+    }
+
     @Override
     public final void draw(TileView v, Canvas c) {
         v.drawSprite(c, Drawables.mirror);
